The set methods for the runtime, object and class loader secrets are documented as callable only once, but that holds only when a single thread is involved. Two threads that register at the same time can both succeed, and the later one silently replaces the earlier. A secret registered by one thread is also not guaranteed to be seen by another, which may get a "not set" InternalError for something already set. Make registration truly once-only across threads, with the losing caller getting the existing "already set" error, and make a registered secret reliably visible to every thread. Messages and signatures stay the same.

The three secrets live in plain instance fields: jo, runtimeSecrets_ and classLoaderSecrets_. Each has a set method that tests the field for null, throws an InternalError if something is already there, and otherwise stores its argument. Each has a get method that throws an InternalError while the field is null and otherwise returns it. On one thread that is exactly the contract the comment states, "This method can only be called once." Nothing in those lines considers a second thread, though, and these objects are registered in one place and read in others, so more than one thread is a case I have to expect.

The first problem is the gap between the test and the store. Suppose threads A and B call setJamaicaRuntime with r1 and r2 at about the same moment. Both read runtimeSecrets_ as null, both pass the test, A stores r1 and B stores r2. Neither gets an error, so A believes r1 is in force while it has been replaced. A reader that calls getJamaicaRuntime between the two stores holds r1, and one that calls later holds r2. The promise in the comment is broken, and nothing reports it.

The second problem is visibility. The fields are neither volatile nor final, and no lock is taken on either side, so there is no happens-before relation between a store in a set method and a read in a get method on another thread. If one thread calls setJamaicaObject and a different one then calls getJamaicaObject, the second may legally still read null and throw "o not set", although the object has been set. Even when it does read the reference, it has no guarantee of seeing the fields of that object as they were when it was registered.

There is a smaller form of the same thing inside the get methods. They read the field twice, once for the null test and once for the return. With plain fields the memory model permits the first read to see the object and the second to see null, so a get method could in theory hand out null, which is precisely what its test is there to prevent. It is an unlikely outcome on real machines, but the fix is a local variable, and it makes the test and the returned value the same thing by construction.

My plan is to make the three fields volatile and to do the test and the store of each set method while holding one lock. Volatile settles the visibility question: once the store has happened, any later read on any thread sees the reference and everything written to the object before it was registered. The lock settles the once-only question, because a second caller cannot run its test until the first has finished its store. Neither measure covers both problems by itself, since a volatile field still allows two threads to pass the null test together, and a lock in the set methods alone does nothing for a reader that takes no lock.

I considered making the get methods synchronized as well, which would let me leave the fields plain. I prefer not to. ScopedMemory fetches the JamaicaObject through getSharedSecrets(), probably in order to run finalizers when a scope is left, and in real-time code I do not want such a path to wait for a monitor. A volatile read never blocks. Registration happens once per secret, so a lock there costs practically nothing.

AtomicReference with compareAndSet would also do the job and would need no lock at all. What holds me back is that these set methods are probably called very early, while the core classes are still being initialised, and bringing a java.util.concurrent class into that phase adds an initialisation dependency that I would have to check first. Volatile and synchronized are part of the language and carry no such question. They also leave the fields with their present types, so the code still reads as it does now.

For the lock I use a private final Object instead of declaring the set methods synchronized. The JamaicaSharedSecrets instance is handed out to other classes, so any of them could synchronize on it for its own reasons and hold up a registration. A private object rules that out. One lock for all three secrets is enough: the guarded sections are a test and an assignment, they call no foreign code, and so they can neither deadlock nor hold each other up for any noticeable time.

Running the earlier example through the new lines: A takes setLock, finds runtimeSecrets_ null, stores r1 and releases the lock. B then takes it, finds r1, and gets the InternalError "runtime secrets already set". Every call of getJamaicaRuntime from then on returns r1. For the other case, once setJamaicaObject has returned on one thread, a later getJamaicaObject on another reads the object into its local variable, passes the test and returns that same object. If it runs before the registration, it still throws "o not set", as it should.

Some behaviour I deliberately leave alone. Passing null to a set method on an empty field is accepted today and leaves the field empty, so a real registration can still follow. The new lines do the same. What does change is that such a call can no longer race with a real one and wipe it out, since its test and store are now one step. The message texts stay as they are, including the terse "o already set" and "o not set", because somebody may compare them. The get methods do not wait for a registration that has yet to come; asking too early remains an error.

For callers the only noticeable difference is that a thread which loses a registration race now gets the error that a second call on one thread has always produced. Signatures and types are the same, so the call in ScopedMemory compiles and works as before. SharedSecretsTest checks the class of the object that getSharedSecrets() returns, and that is not affected. I also extend the comments on the set methods, so that the contract says what happens when several threads call at once.

A test should start a number of threads behind a common latch, have each call the same set method with its own object, and check that exactly one returns normally, that all others get the "already set" InternalError, and that the get method then returns the winner's object. It needs a fresh instance or a fresh class loader for each round, because a secret cannot be cleared once it is set. The visibility half is hard to provoke reliably in a test, so I rest that part on the memory model. A plain single-threaded check of the "not set" and "already set" errors is still worth having beside it.

@@ -35,11 +35,21 @@
      */
     private static JamaicaSharedSecrets theSecrets = new JamaicaSharedSecrets();
     
-    private JamaicaObject jo;
+    /**
+     * Held by the set methods while they check and store a secret, so that
+     * only one thread can ever set it. The get methods do not take this lock.
+     */
+    private final Object setLock = new Object();
 
-    private JamaicaRuntime runtimeSecrets_;
+    /*
+     * The secrets are volatile since the threads that read them may be
+     * different from the thread that has set them.
+     */
+    private volatile JamaicaObject jo;
+
+    private volatile JamaicaRuntime runtimeSecrets_;
     
-    private ClassLoaderSecrets classLoaderSecrets_;
+    private volatile ClassLoaderSecrets classLoaderSecrets_;
 
     /**
      * The constructor is private.
@@ -61,59 +71,74 @@
 
     /**
      * This method can only be called once.
+     * If several threads call it at the same time, one of them succeeds and
+     * the others get an InternalError.
      */
     public void setJamaicaObject(JamaicaObject jo) {
         
-        if (this.jo != null) {
-            throw new InternalError("o already set");
+        synchronized (setLock) {
+            if (this.jo != null) {
+                throw new InternalError("o already set");
+            }
+            this.jo = jo;
         }
-        this.jo = jo;
     }
 
     public JamaicaObject getJamaicaObject() {
         
-        if (jo == null) {
+        JamaicaObject result = jo;
+        if (result == null) {
             throw new InternalError("o not set");
         }
-        return jo;
+        return result;
     }
 
     /**
      * This method can only be called once.
+     * If several threads call it at the same time, one of them succeeds and
+     * the others get an InternalError.
      */
     public void setJamaicaRuntime(JamaicaRuntime sh) {
 
-        if (runtimeSecrets_ != null) {
-            throw new InternalError("runtime secrets already set");
+        synchronized (setLock) {
+            if (runtimeSecrets_ != null) {
+                throw new InternalError("runtime secrets already set");
+            }
+            runtimeSecrets_ = sh;
         }
-        runtimeSecrets_ = sh;
     }
 
     public JamaicaRuntime getJamaicaRuntime() {
 
-        if (runtimeSecrets_ == null) {
+        JamaicaRuntime result = runtimeSecrets_;
+        if (result == null) {
             throw new InternalError("runtime secrets not set");
         }
-        return runtimeSecrets_;
+        return result;
     }
 
     /**
      * This method can only be called once.
+     * If several threads call it at the same time, one of them succeeds and
+     * the others get an InternalError.
      */
     public void setClassLoaderSecrets(ClassLoaderSecrets cl) {
 
-        if (classLoaderSecrets_ != null) {
-            throw new InternalError("class loader secrets already set");
+        synchronized (setLock) {
+            if (classLoaderSecrets_ != null) {
+                throw new InternalError("class loader secrets already set");
+            }
+            classLoaderSecrets_ = cl;
         }
-        classLoaderSecrets_ = cl;
     }
 
     public ClassLoaderSecrets getClassLoaderSecrets() {
 
-        if (classLoaderSecrets_ == null) {
+        ClassLoaderSecrets result = classLoaderSecrets_;
+        if (result == null) {
             throw new InternalError("class loader secrets not set");
         }
-        return classLoaderSecrets_;
+        return result;
     }
 
 }
